When encrypted parameters arrive in several fragments, ArXdrTcpDecodingStream treats any exception from reading the next fragment as the end of the message. A dropped connection or a timeout partway through therefore looks like a complete message, and the shortened bytes go on to the transform hook and the decoder.

arExcBeforeUnXdrDecodeParams should instead fail with the exception that stopped the read, before the hook sees any data. A message whose fragments all arrive must decode exactly as it does now, and the bytes handed to anyone fetching the buffer directly should stay the same.

The weak point is the loop that merges fragments. It calls fill() again and again, and the only way out is the catch clause, which takes every Exception. The comment there says as much: any exception counts as having no more fragments. So the normal end of a message and a broken read take the same path, and nothing records which of the two happened.

On that path the code copies whatever fragmentBuffer holds into fragmentData, may ask for a larger buffer, and puts the bytes back behind the saved header with a matching index and highmark. The result looks well formed in every respect. arExcBeforeUnXdrDecodeParams then takes the array from getDecodedBuffer and gives it straight to arEncBeforeUnXdrDecoding, so a transform runs over a truncated block. At best it fails with an error about the data, at worst it produces wrong values, and either way the real cause is gone.

Take parameters that begin at index 28, with 72 bytes in the first fragment and 100 more expected in the second. If the connection drops before the second arrives, fill() throws, dataLen is 72, and the hook receives 72 bytes as if they were everything. With a hook that returns its input unchanged, the index becomes 28 and the highmark 28 + 72 - 4, which is 96. With the new lines the same exception is remembered during the merge and thrown right after getDecodedBuffer returns, so the hook never runs and neither the index nor the highmark is set from transformed data.

If both fragments arrive, dataLen is 172 when fill() finally throws because nothing is left. That exception is the expected one, nothing is remembered, and the hook gets all 172 bytes. A pass-through hook leaves the index at 28 and the highmark at 196, as it does today.

The heart of the matter is telling the two endings apart. Asking isLastFragment() in the loop condition and dropping the final fill() looks simpler, but I don't trust it. That flag probably turns true as soon as the header of the last fragment is read, while a fragment larger than the stream buffer may still need several fills. Stopping on the flag alone could cut off good data, which is the very fault I want to remove. So the loop keeps reading until fill() throws, and the decision is made from that exception.

I count it as the normal end only when three things hold: the last fragment has been reached, the exception is an OncRpcException, and its reason is not RPC_CANTRECV. An exception before the last fragment always means that more was promised than arrived. An IOException is a transport failure even during the last fragment. The reason check covers a peer that closes the connection halfway through the last fragment, which the RPC library probably reports as RPC_CANTRECV. I exclude that one reason rather than insist on a particular end-of-record reason, so a complete message doesn't depend on exactly which code fill() uses when it runs dry. It still has to be checked that the library signals the normal end with an OncRpcException; its usual behaviour suggests so.

Throwing directly from the merge would be the obvious alternative. The merge is reached through getBuffer, though, which overrides a library accessor and probably can't declare checked exceptions. Wrapping the failure in an unchecked exception would surprise anyone who calls that accessor directly, and it would lose the type that RPC callers already handle. arExcBeforeUnXdrDecodeParams already declares both OncRpcException and IOException, so I keep the failure in a field and let that method throw it with its own type. The callers' signatures stay as they are.

The current catch also swallows runtime exceptions. Those are no sign of a finished message either, so they are remembered and thrown from the same place. The small method that does this clears the field before throwing, which means one failure is raised once. If nothing is remembered, none of its type checks match and it simply returns.

Since the catch now only has to judge the ending, the finishing work moves out to follow the loop. It stays the same for both endings: the same copy, the same call to changeBufferIfNeeded, the same write-back. I considered skipping it after a failure, but then a direct reader of the buffer would find a different stream state than today. Leaving it in place confines the visible difference to arExcBeforeUnXdrDecodeParams. Subclasses override changeBufferIfNeeded to grow the buffer, and they still receive the same arguments.

A remembered failure belongs to one message, so resetArFlags should clear it with the other two flags, and its comment has to stop speaking of both flags. I don't clear it at the start of arExcBeforeUnXdrDecodeParams, because an earlier buffer fetch for the same message may already have run into the failure, and clearing it there would hide the problem again. The class comment also needs a sentence on failed reads, and the remark in the loop about any exception meaning the end has to go.

Tests should feed the stream from a socket under their control. One case sends two complete fragments and checks that the hook receives the joined bytes unchanged. Another closes the connection after a first fragment that isn't the last, and checks that the call throws and the hook is never invoked. A third cuts the connection inside the last fragment, since that is where isLastFragment() alone would give the wrong answer.

I would add a read timeout between fragments that must surface as the IOException itself, and a last fragment larger than the stream buffer that must still arrive whole. A final check is that resetArFlags discards a failure met through a direct buffer fetch, so that it isn't raised against a later message.

@@ -5,6 +5,8 @@
  * arHandleFragment to merge the remaining fragments into one array when encryption is on and more
  * fragments follow. The bytes returned by the arEncBeforeUnXdrDecoding hook are written back at
  * the recorded start, and the index and highmark are reset so normal decoding reads them.
+ * A read that fails while fragments are merged is remembered, and
+ * arExcBeforeUnXdrDecodeParams throws it before the hook sees the shortened data.
  */
 package com.zaldetra.arsys.arrpc.rpcext;
 
@@ -41,6 +43,11 @@
    */
   private transient boolean dataNotInXdrBuffer = false;
   /**
+   * The exception that cut a fragment merge short, or null when every fragment arrived. It is kept
+   * here because getBuffer cannot throw checked exceptions.
+   */
+  private transient Exception fragmentFailure = null;
+  /**
    * Buffer index where parameter data begins; transformed bytes are written back from here.
    */
   private int bufferStart;
@@ -84,6 +91,8 @@
     this.bufferStart = getBufferIndex();
     if (isArEncryptionOn()) {
       byte[] encodedData = getDecodedBuffer();
+      // Data cut short by a failed read must not reach the hook or the decoder.
+      throwFragmentFailure();
       byte[] decodedData = arEncBeforeUnXdrDecoding(encodedData);
       // The write is in place only when the buffer is strictly longer than start plus data, so an
       // exact fit also reallocates.
@@ -108,6 +117,25 @@
   }
 
   /**
+   * Throws the remembered fragment failure with its own type and forgets it; does nothing when
+   * there is none.
+   */
+  private void throwFragmentFailure() throws OncRpcException, IOException
+  {
+    Exception failure = this.fragmentFailure;
+    this.fragmentFailure = null;
+    if (failure instanceof OncRpcException) {
+      throw (OncRpcException) failure;
+    }
+    if (failure instanceof IOException) {
+      throw (IOException) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+  }
+
+  /**
    * The default returns the data unchanged; subclasses may return bytes of a different length, and
    * the caller resizes the buffer to fit them.
    */
@@ -191,37 +219,44 @@
       fragmentBuffer.put(super.getBuffer(), readIndex, chunkLen);
       try
       {
-        // The loop ends only when fill() throws; any exception is treated as having no more
-        // fragments.
+        // The loop ends only when fill() throws, either because the message is used up or because
+        // the read failed.
         fill();
         readIndex = getBufferIndex();
       } catch (Exception e) {
-        int dataLen = fragmentBuffer.position();
-        fragmentData = new byte[dataLen];
-        fragmentBuffer.position(0);
-        fragmentBuffer.get(fragmentData);
-
-        // A resize is asked for only when data plus start reaches the known size; a result of zero
-        // or less keeps bufferSize.
-        if (this.bufferSize <= dataLen + this.bufferStart) {
-          int newSize = changeBufferIfNeeded(startIndex + dataLen + 4, super.getBuffer());
-          if (newSize > 0)
-            this.bufferSize = newSize;
-        }
-        // If the data still does not fit, the stream buffer stays as fill() left it and only the
-        // returned array carries the data.
-        if (this.bufferSize > dataLen + this.bufferStart) {
-          setBufferIndex(startIndex);
-          setBufferHighmark(startIndex + dataLen - 4);
-
-          System.arraycopy(header, 0, super.getBuffer(), 0, startIndex);
-          System.arraycopy(fragmentData, 0, super.getBuffer(), startIndex, dataLen);
+        // The normal end is an RPC error after the last fragment, other than a receive error.
+        boolean endOfMessage = isLastFragment() && (e instanceof OncRpcException)
+            && ((OncRpcException) e).getReason() != OncRpcException.RPC_CANTRECV;
+        if (!endOfMessage) {
+          this.fragmentFailure = e;
         }
         done = 1;
       }
     }
     while (done == 0);
 
+    int dataLen = fragmentBuffer.position();
+    fragmentData = new byte[dataLen];
+    fragmentBuffer.position(0);
+    fragmentBuffer.get(fragmentData);
+
+    // A resize is asked for only when data plus start reaches the known size; a result of zero
+    // or less keeps bufferSize.
+    if (this.bufferSize <= dataLen + this.bufferStart) {
+      int newSize = changeBufferIfNeeded(startIndex + dataLen + 4, super.getBuffer());
+      if (newSize > 0)
+        this.bufferSize = newSize;
+    }
+    // If the data still does not fit, the stream buffer stays as fill() left it and only the
+    // returned array carries the data.
+    if (this.bufferSize > dataLen + this.bufferStart) {
+      setBufferIndex(startIndex);
+      setBufferHighmark(startIndex + dataLen - 4);
+
+      System.arraycopy(header, 0, super.getBuffer(), 0, startIndex);
+      System.arraycopy(fragmentData, 0, super.getBuffer(), startIndex, dataLen);
+    }
+
     header = null;
     return fragmentData;
   }
@@ -270,11 +305,13 @@
   }
 
   /**
-   * Clears both per-message flags so the next message slices the stream buffer again.
+   * Clears the per-message state, so the next message slices the stream buffer again and is not
+   * blamed for an earlier failed read.
    */
   protected void resetArFlags() {
     setXdrDecodeDone(false);
     setDataNotInXdrBuffer(false);
+    this.fragmentFailure = null;
   }
 
   @Override
